When the advert-dialog request at startup fails, the error reaches the view under the same label the member-card popup request uses. Anyone reading the error, or any view logic keyed on the label, cannot tell which of the two calls broke. The advert-dialog request should report failures under a label of its own, so each startup call can still be identified.

loadNewerWelfare asks getAdvDialog for the advert dialog data and passes a successful reply to dealNewerWelfareInfo. On failure, its onError calls showError on the AppStartupView with the fixed label "会员信息弹窗:" and the throwable. The method's own comment says this label is the same text loadActivityPopup uses. That request fetches a different resource, getMemberCardAdv, and delivers to a different view method, dealActivityPopup. The label is the only thing telling the view which request failed, so two unrelated failures arrive looking the same. The cause is almost certainly a copied subscriber whose string was never changed.

Take a failed getAdvDialog call that ends with a throwable th. Today the view receives showError("会员信息弹窗:", th). A failure of loadActivityPopup's request produces the same pair. After the fix, the advert-dialog failure arrives as showError("新人福利弹窗:", th). The activity-popup failure still arrives as "会员信息弹窗:", since I leave that method alone. The new label follows the wording the other popup labels already use, a short noun for the popup ending in "弹窗:". It matches the method name and dealNewerWelfareInfo, and it keeps the trailing colon the member-card labels have.

I could make the labels unambiguous in other ways. showError could take a request identifier instead of free text, or the view could work out the source from the throwable's type. Both need changes to AppStartupView and every view that implements it, and the throwable does not reliably carry the source anyway. The existing contract is "a fixed label naming the request", and the fault is that one call breaks that contract. Correcting that one string is the smallest fix that restores it, and it leaves every caller and the view interface as they are. Constructing the presenter with an ApiClient works exactly as before.

Apart from the label, the subscriber keeps its current behaviour. The isNotNull check on the view stays, onNext still goes to dealNewerWelfareInfo, and onCompleted still calls complete(). The method's comment has to change too, because it currently describes the shared label as a fact and would become false. One edge worth checking is whether any view compares the label text. If a view branches on "会员信息弹窗:" to react to the activity-popup failure, it was also being triggered by advert-dialog failures. After this fix it reacts only to its own request, which is the intended behaviour. A view that wants to handle advert-dialog failures would now have to match the new label. I expect most views only log or toast the label, but this still has to be checked.

A test should stub ApiClient so getAdvDialog returns an erroring observable, call loadNewerWelfare with a mocked AppStartupView attached, and verify showError receives "新人福利弹窗:" with the same throwable. A second case does the same for getMemberCardAdv through loadActivityPopup and verifies "会员信息弹窗:", confirming the two labels now differ. Both need the io and main-thread schedulers swapped for immediate ones.

@@ -159,8 +159,8 @@
                 }));
     }
     /**
-     * Requests the advert dialog data and passes it to dealNewerWelfareInfo; its error label is
-     * the same text that loadActivityPopup uses.
+     * Requests the advert dialog data and passes it to dealNewerWelfareInfo. Its error label names
+     * this request on its own, so a failure here is not reported under loadActivityPopup's label.
      */
     public void loadNewerWelfare() {
         addSubscription(apiService.getAdvDialog()
@@ -182,7 +182,7 @@
                     @Override
                     public void onError(Throwable th) {
                         if (ValidationUtils.isNotNull(view)) {
-                            ((AppStartupView)view).showError("会员信息弹窗:",th);
+                            ((AppStartupView)view).showError("新人福利弹窗:",th);
                         }
                     }
                 }));
